The speed notification refreshes on a fixed 5-second cycle that is hard-coded in the service. Some users want a livelier reading, such as every second while watching a download. Others would rather have fewer wake-ups and refresh every 15 or 30 seconds. The service should take the refresh period from the stored preferences and fall back to today's 5 seconds when nothing is stored. Values that are far too small or too large should be held to a sane range. A changed value should apply as soon as the service is started again, without restarting the device or the app.

Right now the sampling loop has one rhythm. At the end of every run, updateTask calls handler.postDelayed(this, 5000). The class header, the comment about the expected time span and the scheduleUpdate javadoc all describe a 5-second period. Nothing in onStartCommand can change it, although that method already reads a whole set of user preferences: the speed unit, hide-when-disconnected, daily usage, the settings button and the network name. The refresh rate is the obvious setting missing from that group.

The speed arithmetic does not depend on the period at all. updateTask divides the byte differences by timeSpanDiff, the measured milliseconds since the previous baseline, and not by the nominal 5000. So 250000 bytes down over 5000 ms gives 50000 B/s today. With a 10-second period the same link would move about 500000 bytes over about 10000 ms, and 500000*1000/10000 is still 50000 B/s. Making the period configurable therefore leaves the displayed units and their meaning alone. Only the timing of the posts and the comments that promise 5 seconds need to change.

The loop also has a single choke point. scheduleUpdate removes any pending updateTask and posts it at once, and updateTask reposts itself. If the delay in that repost comes from an instance field instead of a literal, the whole chain follows the field. onStartCommand already ends with scheduleUpdate, so a value read earlier in the same call takes effect immediately: the pending delayed run is cancelled, a fresh run happens now, and the next one waits for the new interval. The screen-on and user-present paths also go through scheduleUpdate and pick up the same field.

The source of the value is the stored preferences. I read it the same way the file already reads show_settings_button, through SharedPreferenceHolder.getInstance().contains followed by SharedPreferenceHolder.preferences. I considered reading it from the start intent's extras, since onStartCommand already calls intent.getExtras() and discards the result. But that would tie the value to whichever caller built the intent. At least two places construct intents for this service, so the value would silently revert whenever the other one starts it. The preference is the single truth that every start path shares.

The key stores whole seconds rather than milliseconds. Seconds are what a settings screen would offer, and they keep the stored number small and readable. The service converts once, in a small static helper, into updateIntervalMillis. That field is a long because postDelayed takes a long, and it starts at the default so the value is defined before the first start command arrives.

How the value is stored is the awkward part. A numeric picker would write an int, but a list-style preference writes its choice as text. SharedPreferences.getInt on a string entry throws ClassCastException, as getString does on an int entry. So the reader tries getInt first. On ClassCastException it tries getString and parses the text, and a second ClassCastException, for something like a boolean or long under that key, falls back to the default. Parsing trims the text and treats null, blank or non-numeric input as the default. An empty string therefore gives 5 seconds rather than an exception inside onStartCommand, which would otherwise take the foreground service down with it.

Range limits matter more than they first seem. A stored 0 or negative number would make postDelayed fire with no delay. The handler shares the main looper, so that would turn the loop into a busy spin. Every run with READ_PHONE_STATE not denied also calls querySummaryForDevice twice for the daily totals, so a very short period is expensive even before it reaches zero. I clamp to 1 second at the bottom. At the top I clamp to 60 seconds, because a reading that is minutes old no longer behaves like a speed indicator. Clamping rather than rejecting keeps a user's intent close: 0 becomes 1000 ms and 600 becomes 60000 ms, while 10 passes through as 10000 ms. Missing or unreadable values use 5, giving exactly the 5000 ms the loop uses now, so devices that never store the key see no change.

The alternative of handing the raw stored number straight to postDelayed and trusting the settings screen to validate it is tempting, because it is a one-line read. But the service outlives any one screen. START_REDELIVER_INTENT brings it back after the process dies, and from then on it would keep rereading whatever is stored. Validating at the point of use is the only place that covers every writer.

Reading the interval each time onStartCommand runs, next to the other settings, matches how the other options behave. The settings screen probably starts the service again after a change, because it builds an intent for it. The second start command then rereads the key, and its closing scheduleUpdate restarts the cycle at the new rate. The foreground notification is not re-entered: startForeground stays behind the foregroundStarted guard. So the comment there, which says later start commands change only the views, becomes slightly false and needs to mention the interval too.

The screen receiver needs no code change. Screen-off still removes updateTask, and screen-on or user-present still calls scheduleUpdate, which now reposts with whatever interval was last read. The comments around the measured span also need updating. The first run that scheduleUpdate posts still measures from onCreate or from the previous run, and the runs posted by the loop now measure about updateIntervalMillis rather than about 5000 ms.

Some things stay exactly as they are. The computed speeds, the daily Wi-Fi and mobile texts, formatBytes, and the notification ids and layout are all untouched. The static wifiUsageText and mobileUsageText keep being read by the notification class in the same way. The only thing a user notices is how often those values change.

The conversion and parsing helpers are public and static, like formatBytes, so a test can call them without Robolectric plumbing around the service. intervalSecondsToMillis(0) should give 1000, (1) should give 1000, (5) 5000, (60) 60000 and (600) 60000. A negative input such as -3 should also give 1000. parseIntervalSeconds should give 10 for "10" and for " 10 ", and 5 for null, "" and "abc".

At the service level, a test should store an int and then a string under the key, start the service, and check updateIntervalMillis. It should also check that the handler still has updateTask queued, as the existing tests do after a start. A further case should start the service with nothing stored and confirm that updateIntervalMillis is 5000, which pins the default against future drift.

One edge deserves a note: integer overflow in the conversion. The clamp runs before the multiplication, and the multiplication is by 1000L, so even Integer.MAX_VALUE first becomes 60 and then 60000 without ever forming a product outside the int range. Doing the clamp after multiplying could have wrapped a huge stored value into a negative delay, which is exactly the busy-loop case the clamp exists to prevent.

@@ -1,9 +1,10 @@
 /*
- * Runs as a foreground service that every 5 seconds samples the device-wide byte counters, turns
- * the change since the previous sample into total, download and upload bytes per second, and
- * pushes them into an ongoing notification along with today's Wi-Fi and mobile received totals.
- * onCreate seeds the baseline counters and builds the snapshot and notifier. onStartCommand reads
- * the settings, lays out the notification views, registers the screen receiver, enters the
+ * Runs as a foreground service that samples the device-wide byte counters at a configurable
+ * interval (5 seconds unless the preferences say otherwise), turns the change since the previous
+ * sample into total, download and upload bytes per second, and pushes them into an ongoing
+ * notification along with today's Wi-Fi and mobile received totals. onCreate seeds the baseline
+ * counters and builds the snapshot and notifier. onStartCommand reads the settings, including the
+ * sampling interval, lays out the notification views, registers the screen receiver, enters the
  * foreground once and starts the loop through scheduleUpdate. The screen receiver stops sampling
  * when the screen turns off and restarts it on screen-on or unlock.
  */
@@ -57,6 +58,27 @@
 	public long lastRxBytes = 0;
 	public long lastTxBytes = 0;
 	public long lastTimeMillis = 0;
+	/**
+	 * Preference key under which the settings screen stores the sampling interval in whole
+	 * seconds. The value may be stored either as an int or as its decimal text.
+	 */
+	public static final String KEY_UPDATE_INTERVAL = "update_interval_seconds";
+	/**
+	 * The interval used when nothing is stored or the stored value cannot be read. It gives the
+	 * 5-second period.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL_SECONDS = 5;
+	/**
+	 * Stored values are clamped to this range. One second is the shortest period because each run
+	 * also queries the daily totals, and a minute is the longest that still reads as a live speed.
+	 */
+	public static final int MIN_UPDATE_INTERVAL_SECONDS = 1;
+	public static final int MAX_UPDATE_INTERVAL_SECONDS = 60;
+	/**
+	 * Delay between runs of updateTask. onStartCommand refreshes it from the preferences, so it
+	 * holds the default until the first start command arrives.
+	 */
+	public long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_SECONDS * 1000L;
 	public TrafficSnapshot speedMeter;
 	public WifiSpeedNotification notifier;
 	public KeyguardManager keyguardManager;
@@ -80,8 +102,8 @@
 			long upBytesDiff = txBytes - lastTxBytes;
 
 			long currentTimeMillis = System.currentTimeMillis();
-			// Runs posted by the loop give about 5000 ms. The run that scheduleUpdate posts at
-			// once measures from onCreate or from the previous run instead.
+			// Runs posted by the loop give about updateIntervalMillis. The run that scheduleUpdate
+			// posts at once measures from onCreate or from the previous run instead.
 			long timeSpanDiff = currentTimeMillis - lastTimeMillis;
 			String mobileData;
 
@@ -159,9 +181,9 @@
 			speedMeter.download.setSpeed(speedMeter.downBytesPerSecond);
 			speedMeter.upload.setSpeed(speedMeter.upBytesPerSecond);
 			notifier.updateNotification(speedMeter);
-			// The task reschedules itself. Only removeCallbacks (on screen-off, in onDestroy or in
-			// scheduleUpdate) stops the chain.
-			handler.postDelayed(this, 5000);
+			// The task reschedules itself after the configured interval. Only removeCallbacks (on
+			// screen-off, in onDestroy or in scheduleUpdate) stops the chain.
+			handler.postDelayed(this, updateIntervalMillis);
 		}
 	};
 	public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -231,6 +253,56 @@
 		return result;
 	}
 
+	/**
+	 * Reads the stored sampling interval and returns it in milliseconds, clamped to the allowed
+	 * range. A missing key, or a value stored as neither an int nor numeric text, gives the
+	 * default.
+	 */
+	public static long readUpdateIntervalMillis() {
+		if (!SharedPreferenceHolder.getInstance().contains(KEY_UPDATE_INTERVAL)) {
+			return intervalSecondsToMillis(DEFAULT_UPDATE_INTERVAL_SECONDS);
+		}
+		int seconds;
+		try {
+			seconds = SharedPreferenceHolder.preferences.getInt(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_SECONDS);
+		} catch (ClassCastException e) {
+			// List preferences store their choice as text, so the int read fails for them.
+			String text;
+			try {
+				text = SharedPreferenceHolder.preferences.getString(KEY_UPDATE_INTERVAL, null);
+			} catch (ClassCastException e1) {
+				text = null;
+			}
+			seconds = parseIntervalSeconds(text);
+		}
+		return intervalSecondsToMillis(seconds);
+	}
+
+	/**
+	 * Parses interval text such as "10" into seconds. Surrounding spaces are ignored, and null,
+	 * blank or non-numeric text gives the default.
+	 */
+	public static int parseIntervalSeconds(String text) {
+		if (text == null) {
+			return DEFAULT_UPDATE_INTERVAL_SECONDS;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_UPDATE_INTERVAL_SECONDS;
+		}
+	}
+
+	/**
+	 * Clamps the seconds to the allowed range before converting, so no stored value can give a
+	 * zero, negative or overflowing delay. For example, 0 gives 1000, 10 gives 10000 and 600
+	 * gives 60000.
+	 */
+	public static long intervalSecondsToMillis(int seconds) {
+		int clamped = Math.max(MIN_UPDATE_INTERVAL_SECONDS, Math.min(MAX_UPDATE_INTERVAL_SECONDS, seconds));
+		return clamped * 1000L;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -319,6 +391,9 @@
 		notifier.offlineInfoEnabled = AppSettings.isHideWhenDisconnected();
 		notifier.showMobileUsage = AppSettings.isShowDailyDataUsage();
 		notifier.showWifiUsage = AppSettings.isShowDailyWifiUsage();
+		// The interval is read on every start command, so a changed setting takes effect when the
+		// service is started again. scheduleUpdate at the end restarts the cycle with it.
+		updateIntervalMillis = readUpdateIntervalMillis();
 		// The settings button stays hidden when the key has never been stored.
 		notifier.showSettingsButton = SharedPreferenceHolder.getInstance().contains("show_settings_button") ? SharedPreferenceHolder.preferences.getBoolean("show_settings_button", false) : false;
 		AppSettings.getNotificationStyle();
@@ -395,8 +470,9 @@
 		notifier.remoteViews.setInt(R.id.notify_rel_main, "setBackgroundColor", color);
 
 		// The service enters the foreground with id 1 only once. Later start commands change only
-		// the views, and those changes appear at the next updateNotification, which scheduleUpdate
-		// triggers at once.
+		// the views and the sampling interval. The view changes appear at the next
+		// updateNotification, and the new interval governs the next repost. scheduleUpdate
+		// triggers both at once.
 		if (!foregroundStarted) {
 			startForeground(1, notifier.builder.build());
 			foregroundStarted = true;
@@ -410,7 +486,7 @@
 
 	/**
 	 * Removing before posting keeps a single chain of updateTask alive. Repeated calls restart the
-	 * 5-second cycle instead of doubling it.
+	 * cycle, at the current updateIntervalMillis, instead of doubling it.
 	 */
 	public void scheduleUpdate() {
 		handler.removeCallbacks(updateTask);
